When any part of the configuration tree fails to load, filling stops at that point. Every configuration type after it is missing, along with any users and machines not yet reached, and the error dialog shows only the bare exception, so nobody can tell what failed or how much is absent. A single failing listing should cost only its own entries, and everything else that can be read should still appear in the usual order. The user should get one error dialog, after filling ends, saying where each failure happened, and it should stay a reasonable size when many things fail.

The tree is filled inside one try block that covers everything: obtaining the six contexts, creating each top-level node, and filling it through addIdentifier or addSmart. The only catch sits outside the loop over contexts. Whatever throws OWConfigurationException, however deep, ends that loop for good.

The damage depends on where the failure falls in the array order. Suppose the second context, BusComponentContext, throws while it is being filled. Its node is already under the root, because root.add runs before the filling, but the logging, adapter client, XML connector and SOAP connector contexts never get a node. The user sees two types out of six, and nothing in the tree says that four are absent.

The message does not help either. It is oe.toString() alone, with no mention of the context, user or machine being read. An exception that says only that a lookup failed leaves the user guessing between six types and every machine beneath them.

The same all-or-nothing behaviour repeats inside a smart context. addSmart asks for applications, then users, then machines, so a failure in the first costs the other two. In addMachines, trouble with the applications of one machine costs that machine its users and costs every later machine its node. These are separate listings, and one failing says little about the next.

So I want to catch at the level of each listing, record what failed and carry on. The record has to travel down through addSmart, addUsers and addMachines, and I pass it as a parameter instead of holding it in a field. It matters only while the constructor runs, and a tree model has no reason to keep it afterwards.

The simplest alternative is a catch inside the loop that shows a dialog on the spot. I reject it because the dialogs are modal: with the configuration source unavailable the user would dismiss one after another. Collecting the failures and showing one dialog after the loop keeps it to a single interruption, still with the "Error" title and the error icon.

The collector is a small private nested class, LoadProblems. It appends a line per failure made of a place and the exception's own text, so no information in today's dialog is lost while the count stays within the limit. It also counts, because a context with many machines could produce a very tall dialog. I show at most ten failures and then a line giving the number left over.

Obtaining the contexts needs its own handling. The array is built in one expression, so if any getInstance call fails there is no array at all. I move that expression into getContexts, which declares the exception, and start from an empty array. If it fails, the loop has nothing to do, the root stays alone as it does today, and the dialog says that the configuration types could not be read. Isolating each getInstance call would need a separate label for every context, since there is no object yet to ask for its name, and I do not think that is worth it here.

Inside the loop, getConfigurationClass is called before the node is created. If it throws, that type gets no node, and I keep that: a node for a type whose class cannot be resolved would promise something the tree cannot deliver. What changes is that the next type is still tried. The failure line uses context.toString(), the same text that labels the node.

Take a smart context that prints as Logging, with machines m1 and m2, where listing the applications of m1 fails. Under the present code m1 is there but empty, m2 is absent, and all later types are absent too. With the new code m1 keeps its users, m2 appears, the later types appear, and the dialog reads "Some configurations could not be read:" followed by a line starting "Logging applications of machine m1: " and the exception text.

Now take twelve users whose applications all fail at the top level of that context. Today the first failure ends everything, so only one of the twelve has a node. Afterwards all twelve user nodes are present without children, the dialog lists the first ten as "Logging applications of user" plus the name, and it ends with "... and 2 more". When the user sits under a machine, the line also says "on machine" and the machine's name, because the same user name can occur under several machines.

There is a cost. If the configuration source is down entirely, the code now makes several attempts where it used to give up after one. When each attempt waits for a timeout, building the tree will probably take longer. The number of attempts stays bounded, since a failed user or machine listing yields no children to descend into, and I accept that for a tree that is as complete as it can be.

Child order must not move. Applications still come before users and users before machines, because each call keeps its position and only gains its own catch. When nothing fails the tree is the same as now and no dialog opens. The main window and the refresh action both build the model with the no-argument constructor, which keeps its signature and still does not pass the checked exception on. The description at the top of the class says that an exception stops the filling, so it has to be rewritten.

A test should pin down three things, probably with stub contexts: a failing type does not prevent later ones from getting nodes, a failing applications listing leaves the users and machines beside it intact, and the message is right at exactly ten failures, with no trailing line, and at eleven, with "... and 1 more". The last is the boundary most easily got wrong, and LoadProblems can be exercised for it without opening a dialog if the test reaches it by reflection.

@@ -3,8 +3,9 @@
  * child for each of six configuration context singletons taken in a fixed order. An identifier
  * context gets one child per listed name. A smart context gets a nested hierarchy of applications,
  * users and machines, where "_default_" entries are left out. Each node holds its name, the
- * context it came from and a numeric code chosen by its level. An OWConfigurationException stops
- * the filling and is shown in a dialog, and contexts added before the failure stay in the tree.
+ * context it came from and a numeric code chosen by its level. An OWConfigurationException costs
+ * only the part of the tree that was being read. The rest is still filled, and all failures are
+ * shown together in one dialog at the end.
  */
 package com.garrarix.owtools.ccf.ui.tree;
 
@@ -24,6 +25,36 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ConfigurationTreeModel extends DefaultTreeModel {
+    /**
+     * Collects the failures met while the tree is filled, so that one dialog can show them all.
+     */
+    private static class LoadProblems {
+        // Keeps the dialog at a readable size when many users or machines fail.
+        private static final int MAX_SHOWN = 10;
+
+        private final StringBuffer lines = new StringBuffer();
+        private int count = 0;
+
+        void add(String place, OWConfigurationException oe) {
+            count++;
+            if (count <= MAX_SHOWN) {
+                lines.append("\n").append(place).append(": ").append(oe.toString());
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getMessage() {
+            String message = "Some configurations could not be read:" + lines;
+            if (count > MAX_SHOWN) {
+                message += "\n... and " + (count - MAX_SHOWN) + " more";
+            }
+            return message;
+        }
+    }
+
     public ConfigurationTreeModel() {
         super(new DefaultMutableTreeNode("Configurations"));
         addConfigurationTypes();
@@ -32,12 +63,18 @@
     private void addConfigurationTypes() {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
 
-        try {
-            // The order of this array is the order of the top-level nodes.
-            ConfigurationContext contexts[] = {BusComponentCategoryContext.getInstance(), BusComponentContext.getInstance(), LoggingContext.getInstance(), AdapterClientContext.getInstance(), XMLConnectorContext.getInstance(), SOAPConnectorContext.getInstance()};
-            for (int i = 0; i < contexts.length; i++) {
-                ConfigurationContext context = contexts[i];
-
+        LoadProblems problems = new LoadProblems();
+        ConfigurationContext contexts[] = {};
+        try {
+            contexts = getContexts();
+        }
+        catch (OWConfigurationException oe) {
+            problems.add("configuration types", oe);
+        }
+
+        for (int i = 0; i < contexts.length; i++) {
+            ConfigurationContext context = contexts[i];
+            try {
                 context.getConfigurationClass();
                 ConfigurationTreeNode node = new ConfigurationTreeNode(context.toString(), context, 1);
                 root.add(node);
@@ -48,13 +85,23 @@
                     addIdentifier(node);
                 }
                 else {
-                    addSmart(node);
-                }
-            }
-        }
-        catch (OWConfigurationException oe) {
-            JOptionPane.showMessageDialog(null, oe.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
+                    addSmart(node, problems);
+                }
+            }
+            catch (OWConfigurationException oe) {
+                // The contexts after this one are still added.
+                problems.add(context.toString(), oe);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(null, problems.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private ConfigurationContext[] getContexts() throws OWConfigurationException {
+        // The order of this array is the order of the top-level nodes.
+        return new ConfigurationContext[] {BusComponentCategoryContext.getInstance(), BusComponentContext.getInstance(), LoggingContext.getInstance(), AdapterClientContext.getInstance(), XMLConnectorContext.getInstance(), SOAPConnectorContext.getInstance()};
     }
 
     private void addIdentifier(ConfigurationTreeNode node) throws OWConfigurationException {
@@ -65,13 +112,29 @@
         }
     }
 
-    private void addSmart(ConfigurationTreeNode node) throws OWConfigurationException {
+    private void addSmart(ConfigurationTreeNode node, LoadProblems problems) throws OWConfigurationException {
         SmartContext directory = (SmartContext) node.getDirectory();
         // Null machine and user ask the context for the top-level entries. Applications come
-        // first, then users, then machines, which sets the child order.
-        addApplications(directory, node, null, null);
-        addUsers(directory, node, null);
-        addMachines(directory, node);
+        // first, then users, then machines, which sets the child order. Each listing is caught
+        // on its own, so that one failure does not cost the others.
+        try {
+            addApplications(directory, node, null, null);
+        }
+        catch (OWConfigurationException oe) {
+            problems.add(directory + " applications", oe);
+        }
+        try {
+            addUsers(directory, node, null, problems);
+        }
+        catch (OWConfigurationException oe) {
+            problems.add(directory + " users", oe);
+        }
+        try {
+            addMachines(directory, node, problems);
+        }
+        catch (OWConfigurationException oe) {
+            problems.add(directory + " machines", oe);
+        }
     }
 
     private void addApplications(SmartContext context, ConfigurationTreeNode node, String machine, String user) throws OWConfigurationException {
@@ -85,7 +148,7 @@
         }
     }
 
-    private void addUsers(SmartContext context, ConfigurationTreeNode node, String machine) throws OWConfigurationException {
+    private void addUsers(SmartContext context, ConfigurationTreeNode node, String machine, LoadProblems problems) throws OWConfigurationException {
         String users[] = context.listUsers(machine);
         for (int i = 0; i < users.length; i++) {
             String userName = users[i];
@@ -94,12 +157,18 @@
                 node.add(n);
                 // Each user node gets the applications listed for that user together with the
                 // current machine, which is null at the top level.
-                addApplications(context, n, machine, userName);
-            }
-        }
-    }
-
-    private void addMachines(SmartContext context, ConfigurationTreeNode node) throws OWConfigurationException {
+                try {
+                    addApplications(context, n, machine, userName);
+                }
+                catch (OWConfigurationException oe) {
+                    String place = (machine == null) ? userName : userName + " on machine " + machine;
+                    problems.add(context + " applications of user " + place, oe);
+                }
+            }
+        }
+    }
+
+    private void addMachines(SmartContext context, ConfigurationTreeNode node, LoadProblems problems) throws OWConfigurationException {
         String machines[] = context.listMachines();
         for (int i = 0; i < machines.length; i++) {
             String machine = machines[i];
@@ -109,8 +178,18 @@
                 // Under a machine, applications with no user come first, then the machine's users
                 // with their applications. For example, machine m1 with user u1 gives m1 → [apps
                 // for (m1, null)…, u1 → apps for (m1, u1)].
-                addApplications(context, n, machine, null);
-                addUsers(context, n, machine);
+                try {
+                    addApplications(context, n, machine, null);
+                }
+                catch (OWConfigurationException oe) {
+                    problems.add(context + " applications of machine " + machine, oe);
+                }
+                try {
+                    addUsers(context, n, machine, problems);
+                }
+                catch (OWConfigurationException oe) {
+                    problems.add(context + " users of machine " + machine, oe);
+                }
             }
         }
     }
